While position following is on, the map turns only when a new accurate location fix arrives. Someone who stops at a corner and turns around keeps looking at a map that points the old way, and then it jumps. The camera also takes whatever single heading reading came last, so sensor noise shows up in the view.

The map should turn with the user between fixes, around the last accurate position, and stay calm while the device is held still. Headings around north must not cause a spin the long way round. Once following stops, heading changes must no longer move the camera.

The heading and the camera are only loosely connected today. `bearingListener` copies each reading into the private field `bearing` and does nothing else. The only place here that hands this value to the map is the accurate branch of `onFix`, where `mapScreen.zoomTo` receives a `MapOptions` with the fix's point, the stored bearing, zoom level 20 and tilt 90. The map therefore turns at the pace of the location fixes, however often the heading changes.

That hurts most when the user stands still and turns to find the right street. The position hardly changes, but the direction is exactly what the user wants to see. With a tilted view, a map that points the wrong way is worse than a flat one, because the user reads it as the view ahead.

The second weakness is in the value itself. `onFix` uses the most recent reading alone, so one noisy reading just before a fix sets the camera direction until the next accurate fix. At the pace of fixes this is a small wobble. If the camera simply followed every reading, the same noise would become a constant tremble, so turning between fixes and steadying the heading belong together.

To turn between fixes, the handler needs a position to turn around. I keep the last accurate `LocationFix` in `lastAccurateFix` and let `onBearing` move the camera to it with the current heading. Keeping the whole fix rather than its point means both paths build the camera options from the same kind of object. The `zoomTo` call moves into `moveCameraTo`, so a fix and a heading change produce the same zoom, tilt and `enabled` value, and differ only in what triggers them.

The call to `setBearingUpdateMode` in `stopFollowing` suggests another route, namely letting the map component follow the compass by itself. I don't take it, because the camera would then have two sources of bearing: the component and the explicit value in every `zoomTo`. Whatever mode is active during following probably concerns the position marker or the component's own rotation, and it still has to be checked on a device that it does not compete with the more frequent camera moves.

For steadiness I use a low-pass filter weighted by time. Each reading pulls the stored heading towards itself by `elapsed / (elapsed + 200)`, where `elapsed` is the number of milliseconds since the previous reading. A fixed weight per reading would be shorter, but its effect would depend on how fast the sensor delivers, which differs between devices. With the time in the formula, frequent readings each count for little and a reading after a long gap counts almost in full.

Angles can't be averaged as plain numbers. The plain mean of 359 and 1 is 180, which is the opposite direction. So the filter works on the signed shortest difference from `bearingDifference`, which lies above -180 and goes up to 180, and the result is brought back into the range from 0 up to 360. This assumes that the tracker reports degrees, which the tilt of 90 in the same options makes probable. It works whether the tracker counts from 0 to 360 or from -180 to 180, but a reading of -90 now reaches the map as 270, which is the same direction.

Smoothing alone would still issue a camera move for every tiny change. Two limits hold that back: the smoothed heading must differ from the one last shown by at least 3 degrees, and at least 100 ms must have passed since the last camera move. An accurate fix bypasses both limits, because the position has to be followed anyway, and it records its own bearing and time so that the next turn is measured against what is really on the map. A turn that falls below the limits isn't lost, since the next reading or fix takes it up.

Take a device held still near north, with a stored and shown heading of 359 and a reading of 1 that arrives 50 ms after the previous one. Today the field becomes 1, and the camera stays as it is until a fix applies that value. With the filter the weight is 50 / 250, or 0.2, the difference is 2 degrees, and the heading becomes 359.4. That is 0.4 degrees from what is shown, so the camera doesn't move.

Now take a real turn: stored and shown heading 10, then readings of 100 every 50 ms, with the last camera move more than 100 ms ago. Today the map stays at 10 until the next accurate fix and then goes to 100 in one step. With the new behaviour the first reading gives 28, which is 18 degrees away, so the camera turns at once. The second gives 42.4 but comes only 50 ms after that move, so it waits, and the third gives about 53.9 and turns the map again. The cost is a short lag: a fix arriving right after the third reading shows about 53.9 where it would show 100 today.

When fixes become inaccurate, `lastAccurateFix` stays as it is, so the map keeps turning around the last good position. The camera already sits there, and the existing give-up rule of 7 seconds is untouched. I prefer this to freezing the heading, because a poor location says nothing about the compass. Before the first accurate fix there is no position to turn around, so a heading reading only updates the filter.

Stopping needs care, because a late reading must not pull the camera back after `recenterCamera` has run. `onBearing` acts only while `followingPosition` is true, and `stopFollowing` clears that flag first. I also clear `lastAccurateFix` there, so that a new session can't begin by turning around the place where the previous one ended. `lastBearingTime` is cleared as well, so the first reading of the next session is taken whole instead of being blended with an old heading. All of this happens before `followingStateChange` is invoked, so that a callback sees a clean state.

For the time differences I use `SystemClock.elapsedRealtime()`. It never runs backwards, while a wall clock correction could give a negative `elapsed` and a meaningless weight. The new fields have no locking, which relies on heading readings and location fixes arriving on the same thread. That is probably the main thread, as both end in calls to the map screen, but it should be confirmed.

`QuickWalkFollowOnClick` and `WalkDirectionsFlyout` hold this handler and call only what exists already, so the constructor, the public fields and `stopFollowing` keep their signatures. A test should drive `bearingListener` with a controlled clock and a recording map screen. It should pin down that a reading before any fix moves nothing, that a change of at least 3 degrees turns the camera around the last accurate fix, and that a second change within 100 ms does not. It should also cover the step from 359 to 1, and a reading after `stopFollowing`, which must leave the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the map camera locked on the device position while following is on, and tears that state
- * down again. The location callback zooms to each fix that is accurate enough, using the latest
- * heading from bearingListener. The lifecycle observer registered in init stops following on pause
+ * down again. The location callback zooms to each fix that is accurate enough. Between fixes,
+ * bearingListener turns the camera around the last accurate fix once the heading has changed
+ * noticeably. Both use a heading that is smoothed over the incoming readings.
+ * The lifecycle observer registered in init stops following on pause
  * and recenters on resume. Within this class every stop goes through stopFollowing. It clears the
  * follow flags, notifies followingStateChange, restores the camera, cancels the location and
  * heading requests, and animates the position layer, when present, back to the normal route width.
@@ -11,6 +13,7 @@
 import app.location2.service.DefaultLocationService
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +31,7 @@
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
 import de.talnolor.maps.screen.BasicMapScreen
+import kotlin.math.abs
 
 class FollowCurrentPositionHandler(
     @JvmField val mapScreen: BasicMapScreen,
@@ -39,6 +43,21 @@
     companion object {
         @JvmField
         val maxQuickWalkAccuracy = MainConfig.instance.source.getInt("QUICK_WALK_BUTTON_FLYOUT_MAX_ACCURACY", 50)
+
+        /**
+         * Time constant in ms of the heading filter; a larger value gives a calmer but slower map.
+         */
+        private const val BEARING_SMOOTHING_TIME = 200f
+
+        /**
+         * Smallest heading change in degrees that turns the camera between two fixes.
+         */
+        private const val MIN_BEARING_CHANGE = 3f
+
+        /**
+         * Shortest time in ms between a camera move and a following turn without a new fix.
+         */
+        private const val MIN_TURN_INTERVAL = 100L
     }
 
     @JvmField val routeWidth = context.resources.getDimension(R.dimen.haf_map_route_width)
@@ -57,14 +76,31 @@
     @JvmField var firstInaccurateFixTime: Long? = null
     @JvmField var followingPosition = false
     /**
-     * Latest heading from bearingListener, 0 until the first reading arrives; applied to every
-     * camera move in onFix.
+     * Smoothed heading in degrees, from 0 up to 360; 0 until the first reading arrives. Applied to
+     * every camera move in moveCameraTo.
      */
     private var bearing: Float = 0f
+    /**
+     * Time in ms since boot of the latest heading reading; null before the first reading and after
+     * stopFollowing, so that the next reading is taken over unsmoothed.
+     */
+    private var lastBearingTime: Long? = null
+    /**
+     * Position the camera turns around between fixes; null until the first accurate fix and after
+     * stopFollowing.
+     */
+    private var lastAccurateFix: LocationFix? = null
+    /**
+     * Heading and time in ms since boot of the latest camera move, whether it came from a fix or
+     * from a turn.
+     */
+    private var shownBearing: Float = 0f
+    private var lastCameraMoveTime: Long = 0L
 
     @JvmField val bearingListener: HeadingTracker.BearingListener = object : HeadingTracker.BearingListener {
         override fun onBearing(bearing: Float, totalRotation: Float) {
-            this@FollowCurrentPositionHandler.bearing = bearing
+            smoothBearing(bearing)
+            turnCameraIfNeeded()
         }
     }
 
@@ -121,13 +157,8 @@
                 // the timer, while one with 80 starts or advances it.
                 if (isAccurateEnough(locationFix)) {
                     firstInaccurateFixTime = null
-                    mapScreen.zoomTo(MapOptions().apply {
-                        points = arrayOf(locationFix.point)
-                        bearing = this@FollowCurrentPositionHandler.bearing
-                        enabled = true
-                        zoomLevel = 20f
-                        tilt = 90f
-                    })
+                    lastAccurateFix = locationFix
+                    moveCameraTo(locationFix)
                 } else {
                     // Give up once fixes have been too inaccurate for 7 s since the first inaccurate one
                     if (firstInaccurateFixTime == null) {
@@ -155,6 +186,61 @@
      */
     private fun isAccurateEnough(locationFix: LocationFix) = locationFix.accuracy <= maxQuickWalkAccuracy
 
+    private fun moveCameraTo(locationFix: LocationFix) {
+        mapScreen.zoomTo(MapOptions().apply {
+            points = arrayOf(locationFix.point)
+            bearing = this@FollowCurrentPositionHandler.bearing
+            enabled = true
+            zoomLevel = 20f
+            tilt = 90f
+        })
+        shownBearing = bearing
+        lastCameraMoveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Turns the camera around the last accurate fix, unless the heading is still close to the one
+     * shown or the camera has only just moved.
+     */
+    private fun turnCameraIfNeeded() {
+        val locationFix = lastAccurateFix
+        if (!followingPosition || locationFix == null) {
+            return
+        }
+        val timeSinceMove = SystemClock.elapsedRealtime() - lastCameraMoveTime
+        if (timeSinceMove >= MIN_TURN_INTERVAL
+            && abs(bearingDifference(shownBearing, bearing)) >= MIN_BEARING_CHANGE
+        ) {
+            moveCameraTo(locationFix)
+        }
+    }
+
+    /**
+     * Moves the stored heading towards the reading. The weight grows with the time since the
+     * previous reading, so the result does not depend on how often the sensor reports.
+     */
+    private fun smoothBearing(reading: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = lastBearingTime?.let { now - it }
+        bearing = if (elapsed == null) {
+            normalizeBearing(reading)
+        } else {
+            val weight = elapsed / (elapsed + BEARING_SMOOTHING_TIME)
+            normalizeBearing(bearing + weight * bearingDifference(bearing, reading))
+        }
+        lastBearingTime = now
+    }
+
+    /**
+     * Signed shortest turn in degrees, above -180 and up to 180: from 359 to 1 it is 2, not -358.
+     */
+    private fun bearingDifference(from: Float, to: Float): Float {
+        val difference = normalizeBearing(to - from)
+        return if (difference > 180f) difference - 360f else difference
+    }
+
+    private fun normalizeBearing(degrees: Float) = (degrees % 360f + 360f) % 360f
+
     init {
         // Ties pause and resume handling to the screen's lifecycle from construction until
         // onDestroy removes the observer.
@@ -167,6 +253,9 @@
         if (followingPosition) {
             followingPosition = false
             firstInaccurateFixTime = null
+            // The next session must not turn around the old position or blend in the old heading.
+            lastAccurateFix = null
+            lastBearingTime = null
             followingStateChange.invoke(false)
             recenterCamera.invoke()
             DefaultLocationService.getLocationProvider(context).stopRequest(locationProvider)
